The reading-list screen for 读后感 entries crashes or misbehaves when its bundled data can't be used. If the asset is missing or can't be read, the screen stores and shows a null list. Text cut short by a read error, or malformed JSON, throws straight out of screen setup. A stray null entry in the array becomes an empty row.

Loading should either produce a clean list of real entries or fail gently:
- the screen stays open with an empty list,
- a short message tells the user the data could not be loaded,
- nothing half-read or broken is written to the database.

When the asset is valid, behaviour must not change.

At the moment initView does everything in one straight line. It builds a Gson, takes the captured list type from a TypeToken, and parses the result of getJSONFile(mContext, "duhougan.json"). It passes the parsed list to the DuHouGan DAO's insert and then hands the same list to DuHouGanReadAdapter. No step checks what the step before it produced.

getJSONFile is deliberately forgiving. It catches IOException, prints the stack trace and returns whatever was read before the failure. If the asset cannot be opened, that is an empty string. For an empty string Gson's fromJson returns null, so duHouGanBeans is null. That null goes to insert and then into the adapter, which most likely fails the first time it asks for the item count.

If the read breaks partway, the text handed to Gson is a truncated array. fromJson then throws a JsonSyntaxException that nothing in initView catches, so setting up the screen crashes. The same happens if the asset is simply malformed. A literal null inside the array is parsed as a null element, and the click handler's cast of o to DuHouGanBean would pass that null along to putSerializable.

I want one loading step that always returns a usable list. It should hold only real DuHouGanBean entries and be empty whenever the data cannot be trusted. initView then has a single decision to make. If the list is empty, it shows a short Toast and does not touch the DAO. Otherwise it inserts the list exactly as it does today. Either way the layout manager and adapter are set up, so the RecyclerView shows either the rows or nothing, and the back icon still works.

The obvious shortcut would be to wrap the existing gson.fromJson(getJSONFile(...)) call in a try/catch. That still leaves the truncated-read case half handled. getJSONFile swallows the IOException, so by the time parsing starts the code cannot tell a short file from a damaged read. The partial text might fail to parse, but nothing guarantees that.

I also cannot change getJSONFile itself. It is public and static, and its comment documents the "return what was read so far" behaviour, so other code may well rely on it. Instead I am adding a private strict reader next to it. It reads with the same UTF-8 BufferedReader loop and try-with-resources, but lets the IOException propagate. A new private loader catches that, catches JsonParseException around the Gson call, maps a null result to an empty list, and copies only non-null elements into a fresh ArrayList.

JsonParseException is the right type to catch. Gson reports syntax errors as JsonSyntaxException, which extends it, and it wraps the illegal-state errors it raises for a top-level object where an array is expected in the same way. The stack traces are still printed with printStackTrace, as getJSONFile already does, so failures stay visible in the log.

The new code needs android.widget.Toast, com.google.gson.JsonParseException and java.util.ArrayList. Gson and TypeToken are still used, only now inside the loader, so their imports stay. The comments about the captured generic type and about the DAO receiving the same list as the adapter move with the code they describe. The adapter call, the click listener, bindEvent, onClickCallback and onCreate are left alone.

Some examples. A valid asset whose array holds three entries gives three DuHouGanBean objects today; they are inserted and shown as three rows. Under the new lines the loader returns the same three objects in the same order, so the insert and the rows are identical and no Toast appears. This matters because the program's reading-list test expects the entry at position 2 of this screen to be titled 读《小王子》有感, and that has to keep holding.

If the asset is missing, today's path gives getJSONFile "" and then fromJson null. The null reaches insert and the adapter. With the new lines the strict reader throws, the loader prints the trace and returns an empty list, and the screen shows the Toast with an empty list and no DAO call.

An asset like [{…}, null] currently produces a two-element list whose second element is null. Now it produces one row. An asset whose text stops mid-object currently throws out of initView. Now it gives the empty list and the Toast.

Tests should pin down several things. A valid asset still yields the same count, order and titles, including position 2 above. A missing or unreadable asset, an empty file, a truncated array and a top-level object each leave the activity running with zero adapter items and no insert. Null elements are dropped while their neighbours keep their order. Finally, getJSONFile itself still returns partial text on a read failure, since its callers depend on that contract.

@@ -10,10 +10,12 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gyjc.xxdsydq.R;
 import com.solbeno.newreading27.adapter.datamore.DuHouGanReadAdapter;
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DuHouGanReadActivity extends BaseActivity<ActivityDuHouGanReadBinding, BasePresenter> {
@@ -40,14 +43,15 @@
 
     @Override
     public void initView() {
-        Gson gson=new Gson();
-        // Gson needs this captured generic type to build DuHouGanBean elements. A raw List class
-        // would not carry the element type.
-        Type type = new TypeToken<List<DuHouGanBean>>() {}.getType();
-        List<DuHouGanBean> duHouGanBeans=gson.fromJson(getJSONFile(mContext,"duhougan.json"),type);
-        // The DAO receives the same list object that the adapter displays, before any row is
-        // shown.
-        DataBaseManager.getInstance(mContext).getDuHouGanDao().insert(duHouGanBeans);
+        List<DuHouGanBean> duHouGanBeans=loadDuHouGanBeans(mContext,"duhougan.json");
+        if (duHouGanBeans.isEmpty()){
+            // Nothing usable was read. The list stays empty and nothing is written to the DAO.
+            Toast.makeText(mContext,"读后感数据加载失败",Toast.LENGTH_SHORT).show();
+        }else {
+            // The DAO receives the same list object that the adapter displays, before any row is
+            // shown.
+            DataBaseManager.getInstance(mContext).getDuHouGanDao().insert(duHouGanBeans);
+        }
         binding.wzRec.setLayoutManager(new LinearLayoutManager(this));
         BaseRecylerAdapter wzAdapter=new DuHouGanReadAdapter(mContext,duHouGanBeans, R.layout.rec_item_wz);
         binding.wzRec.setAdapter(wzAdapter);
@@ -64,6 +68,54 @@
             }
         });
     }
+
+    /**
+     * Reads and parses the asset into a list that is never null. A read error, malformed JSON or a
+     * missing top-level array gives an empty list; null elements in the array are dropped.
+     */
+    private static List<DuHouGanBean> loadDuHouGanBeans(Context context,String fileName) {
+        String json;
+        try {
+            json=readAssetFully(context,fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        List<DuHouGanBean> parsed;
+        try {
+            // Gson needs this captured generic type to build DuHouGanBean elements. A raw List class
+            // would not carry the element type.
+            Type type = new TypeToken<List<DuHouGanBean>>() {}.getType();
+            parsed=new Gson().fromJson(json,type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        List<DuHouGanBean> duHouGanBeans=new ArrayList<>();
+        if (parsed!=null){
+            for (DuHouGanBean bean:parsed){
+                if (bean!=null)duHouGanBeans.add(bean);
+            }
+        }
+        return duHouGanBeans;
+    }
+
+    /**
+     * Like getJSONFile, but a read failure is thrown instead of yielding the text read so far,
+     * so a truncated file is never handed to the parser.
+     */
+    private static String readAssetFully(Context context,String fileName) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(
+                context.getAssets().open(fileName), "utf-8"))) {
+            String line;
+            while ((line = bf.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     /**
      * Concatenates the asset's lines decoded as UTF-8, with the line breaks removed by readLine.
      * On a read failure it prints the stack trace and returns only the text read before the error.
